The part of `_copyToEJB` that reads the eight incoming values is harder to scan than it should be. Every type is spelled with its full package name, twice per value, and half the statements wrap unevenly. Make that block short and uniform so the key, type and variable of each field can be checked at a glance. Behaviour must stay exactly the same for callers.

`_copyToEJB` starts by pulling eight values out of the hashtable into typed locals, and the comment above them explains why: every value is cast before any setter runs, so a wrong type fails while the bean is still unchanged. The statements are simple, but they don't look it. Each one writes its type twice with the package in front, such as `java.lang.Integer` or `java.sql.Timestamp`. That pushes five of the eight over two lines while the other three stay on one. With blank lines between them, eight lookups take up twenty lines, and a mismatched key or cast would be easy to miss.

The cause is purely the qualification. Nothing in `java.lang` needs it, and `Timestamp` needs only one import next to the existing `java.util` ones. With short names every lookup fits on one line, and the eight can stand together as the single read-and-cast step that the comment describes. `Timestamp` resolves to `java.sql.Timestamp` through the explicit import, which takes precedence over any type of the same name in the package.

The tempting alternative is to drop the locals and cast inside each conditional set, since the comment below says a field is set only when its key is present. I rule that out. It would move the casts in between the setters, so a bad value late in the sequence would leave earlier fields already changed. A generic helper that fetches and casts by class would keep the order, but it adds a method and a class argument to save very little. Keeping the locals and shortening their declarations is the smaller step, and it leaves the ordering guarantee intact.

Take a hashtable holding only `flowId` with the `Long` 42. Today `localFlowId` becomes 42 and the other seven locals are null, because casting null succeeds. The shortened lines give the same eight results. Now take one where `currentStageIndex` holds the string "3". Today the cast to `java.lang.Integer` throws `ClassCastException` before any field is set, and the cast to `Integer` throws at the same point. I also keep the lookups in their present sequence, so if two values have the wrong type, the same one still fails first.

The method's signature does not move, so `LiteFlowInstance` and the remote wrapper, which both pass it a hashtable called `values`, need no change. I leave the two surrounding comments alone because they stay true. A test worth having would pass one good value alongside a wrongly typed `flowTypeId`, the last one read, then expect `ClassCastException` and check that the good value has not been applied. A second would pass a single key and confirm that the other fields keep their values.

@@ -12,6 +12,7 @@
 import com.ibm.ivj.ejb.associations.interfaces.Link;
 
 import java.rmi.RemoteException;
+import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -60,26 +61,14 @@
 	public void _copyToEJB(java.util.Hashtable h) {
 		// Every value is read and cast before any setter runs, so a value of the wrong type throws
 		// ClassCastException while the bean is still unchanged.
-		java.sql.Timestamp localLastUpdateTime =
-			(java.sql.Timestamp) h.get("lastUpdateTime");
-			
-		java.lang.String localFlowStages =
-			(java.lang.String) h.get("flowStages");
-			
-		java.lang.String localFlowContext =
-			(java.lang.String) h.get("flowContext");
-			
-		java.lang.Long localEntityId = (java.lang.Long) h.get("entityId");
-			
-		java.lang.Long localFlowId = (java.lang.Long) h.get("flowId");
-			
-		java.lang.Integer localCurrentStageIndex =
-			(java.lang.Integer) h.get("currentStageIndex");
-			
-		java.lang.Integer localCurrentStateIdentifier =
-			(java.lang.Integer) h.get("currentStateIdentifier");
-			
-		java.lang.Long localFlowTypeId = (java.lang.Long) h.get("flowTypeId");
+		Timestamp localLastUpdateTime = (Timestamp) h.get("lastUpdateTime");
+		String localFlowStages = (String) h.get("flowStages");
+		String localFlowContext = (String) h.get("flowContext");
+		Long localEntityId = (Long) h.get("entityId");
+		Long localFlowId = (Long) h.get("flowId");
+		Integer localCurrentStageIndex = (Integer) h.get("currentStageIndex");
+		Integer localCurrentStateIdentifier = (Integer) h.get("currentStateIdentifier");
+		Long localFlowTypeId = (Long) h.get("flowTypeId");
 			
 		// Each field is set only when its key is present, so a hashtable holding, say, just
 		// "flowStages" changes that one field and leaves the other seven as they were.
